The speed encoding of the signal store lives in two places: the writer sets `hasSpeed` and `speedBits` inline, and `find` decodes them inline. The "is this the stored track" check is also written out twice, once in `saveWeak` and once in `find`. Each encoding or key change therefore has to be repeated by hand. Each rule should live in one place, with the stored keys and values unchanged.

The class stores the GPS signal state of one track in SharedPreferences. Two rules run through it. The first is the speed encoding. SharedPreferences has no double type, so `saveAccepted` writes a `hasSpeed` flag and either stores the raw long bits under `speedBits` or removes that key. `find` reverses this in a ternary: if `hasSpeed` is true it calls `Double.longBitsToDouble` on `speedBits`, otherwise it returns null. The second rule is the track check. Both `saveWeak` and `find` open with `!trackId.equals(preferences.getString("trackId", ""))`. The only explanation of the speed encoding is a comment in the writer, so someone reading `find` has to work out the pairing alone.

I want the encoder and decoder side by side, under the comment that explains them. My plan is a static `putSpeed(editor, speed)` that writes the flag and either the bits or the removal, and an instance `readSpeed()` that returns the decoded `Double` or null. The track check becomes `isCurrentTrack(trackId)`, which both methods call with a negation. I also considered turning every key into a named constant. That would touch nearly every line of the file and leave the two parts of the encoding just as far apart. The actual duplication is in these two rules, not in the spelling of the keys.

`putSpeed` works on the editor the caller already holds, not on a new one. The speed keys must be committed in the same `apply()` as the signal, the timestamp and the accuracy. With a separate editor, a reader could see `ready` together with a stale speed. The key names `hasSpeed` and `speedBits` and the bit encoding stay exactly the same, because `find` may read values written before this change. The order of `put` and `remove` calls on one editor makes no difference to what `apply()` commits. `readSpeed` returns `Double`, which matches the boxed result the original ternary produced when mixing a `double` branch with `null`.

Some examples, which behave identically before and after. `saveAccepted("t1", 5, 0.0, 3f)` stores `hasSpeed` as true and `speedBits` as 0, and `find("t1")` reports a speed of 0.0, not null. `saveAccepted("t1", 5, null, 3f)` stores `hasSpeed` as false and removes `speedBits`, so `find("t1")` reports null speed. If the stored track is "t1", `find("t2")` still returns null. `saveWeak("t2", null)` still calls `begin("t2")` first and then marks the signal as weak. Accuracy stays absent after that, because `begin` cleared it.

Callers are unaffected. The service still calls `begin`, `saveWeak` and `saveAccepted` with the same arguments, and the activity still calls `find`. All public signatures stay as they are. A test should pin down these points. A stored speed of 0.0 must come back as 0.0, not null. A null speed must come back as null even when an earlier fix stored bits. A NaN or negative speed must survive the round trip. `find` with a different id must return null after both `begin` and `saveWeak`.

@@ -25,19 +25,15 @@
                 .putString("trackId", trackId)
                 .putString("signal", "ready")
                 .putLong("acceptedAtNanos", acceptedAtNanos)
-                .putFloat("accuracyMeters", accuracy)
-                .putBoolean("hasSpeed", speed != null);
-        // SharedPreferences has no double type, so speed is stored as raw long bits; hasSpeed
-        // tells a missing speed from zero.
-        if (speed != null) editor.putLong("speedBits", Double.doubleToLongBits(speed));
-        else editor.remove("speedBits");
+                .putFloat("accuracyMeters", accuracy);
+        putSpeed(editor, speed);
         editor.apply();
     }
 
     public void saveWeak(String trackId, Float accuracy) {
         // A weak fix for a different track resets the state first, so values from two tracks never
         // mix.
-        if (!trackId.equals(preferences.getString("trackId", "")))
+        if (!isCurrentTrack(trackId))
             begin(trackId);
         SharedPreferences.Editor editor = preferences.edit().putString("signal", "weak");
         // A fix without accuracy keeps the accuracy stored earlier.
@@ -48,16 +44,32 @@
 
     public RecordingTelemetry find(String trackId) {
         // Telemetry of any other track is not returned.
-        if (!trackId.equals(preferences.getString("trackId", "")))
+        if (!isCurrentTrack(trackId))
             return null;
         return new RecordingTelemetry(
                 trackId,
                 preferences.getString("signal", "searching"),
                 preferences.getLong("acceptedAtNanos", 0),
-                preferences.getBoolean("hasSpeed", false)
-                        ? Double.longBitsToDouble(preferences.getLong("speedBits", 0)) : null,
+                readSpeed(),
                 preferences.contains("accuracyMeters")
                         ? preferences.getFloat("accuracyMeters", 0) : null
         );
     }
+
+    private boolean isCurrentTrack(String trackId) {
+        return trackId.equals(preferences.getString("trackId", ""));
+    }
+
+    // SharedPreferences has no double type, so speed is stored as raw long bits; hasSpeed tells a
+    // missing speed from zero.
+    private static void putSpeed(SharedPreferences.Editor editor, Double speed) {
+        editor.putBoolean("hasSpeed", speed != null);
+        if (speed != null) editor.putLong("speedBits", Double.doubleToLongBits(speed));
+        else editor.remove("speedBits");
+    }
+
+    private Double readSpeed() {
+        return preferences.getBoolean("hasSpeed", false)
+                ? Double.longBitsToDouble(preferences.getLong("speedBits", 0)) : null;
+    }
 }
